The printer class offers its lines only as separately named methods. A caller who has a line number at run time, or wants a run of consecutive lines, must write out every call or build a switch by hand. Let callers print one line chosen by its number, and print an inclusive range of lines in ascending order. Numbering starts at 1 and matches the existing method names. A number that has no line, or a range whose start lies after its end, should be rejected with a clear IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do.

The class is a set of static methods whose names carry a number, and the header comment says that each sends one fixed text and a line separator to standard output. The number exists only inside the method name. To the compiler, printLine01 and printLine21 are unrelated identifiers, so a number held in a variable cannot pick one of them. Anyone who wants lines 5 to 9 writes five calls, and anyone who reads the number from input writes a switch of their own. That mapping from number to method is this class's own knowledge, so it belongs here.

I want two operations: print the line with a given number, and print every line from a first number to a last number, both included. The range is a loop over the single operation, so only one piece of code has to know how a number leads to a method. Both take the String array that the numbered methods take and hand it on unchanged. This keeps the calling style the same and leaves each numbered method free to do what it likes with the array.

For the mapping I choose a private list of method references, held in number order. A switch with one case per method would also work, but it would need a break for each case and a separate idea of the highest valid number, which could drift away from the cases. With a list, the upper bound is simply its size. Finding the methods by reflection from their names would avoid the list altogether, but it would trade compile-time checking for string building and checked exceptions, which is a poor bargain for a class this plain.

It is also tempting to skip the numbered methods and print the text in a loop, since the range operation could then be very short. I decide against that. The request is to reach the lines by number, and if one numbered method is later given a different text, a selection by number has to follow it. Going through the methods guarantees that, while a copied literal would quietly go stale.

The list fits because every numbered method takes one String array and returns nothing, which is exactly the shape of a Consumer of String[]. The comment above printLine17 already points out the void return and the lack of a checked exception. The list now relies on the latter, since a method that declares a checked exception could not be used as such a reference. I extend that comment so that somebody who thinks of changing a signature learns about the dependency. Method references need Java 8 or later, which the build probably targets already, though that still has to be checked.

Numbers start at 1 because the names do, so line n sits at index n - 1. Without a check, number 0 would surface as an index exception about position -1, which is confusing for a caller who thinks in line numbers. I therefore test the number first and throw IllegalArgumentException. Asking for line 21 runs printLine21 and prints Fmmnhm40357 once. Asking for line 22 prints nothing and fails with "Line number must be from 1 to 21: 22".

For a range, both ends and their order are checked before the loop begins. If the check happened only as each line was reached, a range from 20 to 25 would print two lines and then fail, leaving partial output that cannot be taken back. With the check in front, that call fails at once on 25. A range from 20 to 21 runs printLine20 and then printLine21, and a range from 21 to 21 prints one line, the same as asking for 21 alone.

A start after the end, such as 5 to 3, could be read as an empty range or as a request to count down. Both readings would hide a swapped pair of arguments, so I reject it with "First line 5 is after last line 3". An empty selection is then not expressible, which seems acceptable, because a caller with nothing to print can simply not call.

The header comment needs care. It says that the methods do not call one another, and this stops being true of the class as a whole once two methods dispatch to the others. The claim still holds for the numbered methods, so I narrow it to them and mention the selection by number. The signatures and bodies of the numbered methods are not touched, so direct calls to them behave as before.

A test should capture standard output and pin down the number of lines printed for a single number, for a short range and for the full range of 1 to 21. It should also cover 0, 22 and a reversed range, asserting both the exception and that the captured output is empty. A captured text can reveal a wrongly ordered entry in the list only where two lines differ in their text, so the order of the references also deserves a careful read.

@@ -1,11 +1,33 @@
 /*
- * Holds static methods that each send one fixed text string, followed by a line separator, to
- * standard output. The methods keep no state and do not call one another, so the result does not
- * depend on which method runs first or how often.
+ * Holds numbered static methods that each send one fixed text string, followed by a line
+ * separator, to standard output. The numbered methods keep no state and do not call one another,
+ * so the result does not depend on which of them runs first or how often. printLine and printLines
+ * select them by number.
  */
 package cn.talrolor.make.veelc26050;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NamePrinterEpsilon {
+
+    /**
+     * The numbered methods in the order of their numbers, so line n is at index n - 1. A new
+     * numbered method needs an entry here.
+     */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            NamePrinterEpsilon::printLine01, NamePrinterEpsilon::printLine02,
+            NamePrinterEpsilon::printLine03, NamePrinterEpsilon::printLine04,
+            NamePrinterEpsilon::printLine05, NamePrinterEpsilon::printLine06,
+            NamePrinterEpsilon::printLine07, NamePrinterEpsilon::printLine08,
+            NamePrinterEpsilon::printLine09, NamePrinterEpsilon::printLine10,
+            NamePrinterEpsilon::printLine11, NamePrinterEpsilon::printLine12,
+            NamePrinterEpsilon::printLine13, NamePrinterEpsilon::printLine14,
+            NamePrinterEpsilon::printLine15, NamePrinterEpsilon::printLine16,
+            NamePrinterEpsilon::printLine17, NamePrinterEpsilon::printLine18,
+            NamePrinterEpsilon::printLine19, NamePrinterEpsilon::printLine20,
+            NamePrinterEpsilon::printLine21);
 
     /**
      * The text is a string literal, which the runtime interns, so repeated calls reuse one String
@@ -77,7 +99,7 @@
 
     /**
      * The method returns void and declares no checked exception, so callers need neither a result
-     * variable nor a try block.
+     * variable nor a try block. LINES relies on the same shape for every numbered method.
      */
     public static void printLine17(String[] args) {
         System.out.println("Fmmnhm40357");
@@ -99,4 +121,39 @@
         System.out.println("Fmmnhm40357");
     }
 
+    /**
+     * Prints the line with the given number by calling the matching numbered method. Numbers start
+     * at 1, as in the method names.
+     *
+     * @throws IllegalArgumentException if no line has that number
+     */
+    public static void printLine(int number, String[] args) {
+        checkLineNumber(number);
+        LINES.get(number - 1).accept(args);
+    }
+
+    /**
+     * Prints the lines from first to last, both included, in ascending order. The range is checked
+     * before anything is printed.
+     *
+     * @throws IllegalArgumentException if either end has no line or first is after last
+     */
+    public static void printLines(int first, int last, String[] args) {
+        checkLineNumber(first);
+        checkLineNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First line " + first + " is after last line " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
+
+    private static void checkLineNumber(int number) {
+        if (number < 1 || number > LINES.size()) {
+            throw new IllegalArgumentException(
+                    "Line number must be from 1 to " + LINES.size() + ": " + number);
+        }
+    }
+
 }
